An empty field that does not have focus paints as a blank box. On screens with several chained fields, such as the day, month and year entries of a date, the player cannot tell which box expects what until they type into it. Fields should be able to show a short hint text, given by the screen that builds them and also accepted at construction, while they are empty and not focused. The hint must never become part of the entered text. It should follow the field's font and alignment and never spill outside the field.

Today paintShape always draws the buffer range from scrollOffset to visibleEnd and then, if cursorVisible, showCursor and active are all true, the cursor bar. For an empty field the range is empty. For an inactive field the cursor condition fails because active is false. So an empty, unfocused field paints nothing at all inside its bounds. In a chain, such as a date built from day, month and year fields linked through nextField and previousField, all but the focused field can be blank at once, and nothing in the field itself says what it is for.

The wanted outcome is a hint that the building code supplies, drawn only in that blank state. I keep it in a separate byte array rather than in buffer. The buffer must stay the real text: getText copies the first length bytes, getNumber turns every byte into a digit, and Loader reads the date fields through length and getNumber. Putting hint bytes into buffer would leak into all of these. A separate array with its own drawing path leaves length, cursorPos, the scroll window and every editing branch of handleEvent untouched.

I show the hint only when the field is both empty and inactive, not merely empty. An active field draws its cursor at cursorX, which is textX plus the measured width of the text before the cursor. With alignment 1 and no text, visibleWidth is 0, so textX and the cursor sit in the middle of the field. If a centred hint were drawn under that cursor, the bar would land in the middle of the hint word, which reads as if the hint were editable text. Hiding the hint once the field gains focus avoids this. It also fits how focus moves: setActive(true) and setActive(false) both request a repaint, so the hint disappears and reappears as moveToNext and moveToPrevious pass focus along the chain, with no new repaint calls.

The check goes into paintShape after the scroll reconciliation and after visibleWidth is computed, just before the drawing starts. So scrollOffset and visibleEnd are still corrected on every paint, even an empty one, and a field that later gains focus starts from a consistent window. When the hint branch is taken, paintShape clears dirty and returns, as the normal path does at its end. No cursor is lost, because the cursor condition needs active, and the branch only runs when active is false.

Drawing the hint goes in a small private method that reuses what paintShape already calls: BitmapFont.measureText, BitmapFont.lineHeight and BitmapFont.drawTextRange, here applied to the hint array instead of buffer. Vertical placement uses the same half of height minus line height, so hint and text share a baseline. Horizontal placement uses the same alignment rule: 1 centres on half the spare width, anything else left-aligns. For example, a 100-pixel field with a hint 20 pixels wide starts 40 pixels in when alignment is 1, and at bounds.x otherwise.

The hint must not spill outside the field, and nothing scrolls it, so it is trimmed instead. The method starts with the hint's full length and drops trailing characters while the measured width exceeds bounds.width. The text path reserves 2 pixels for the cursor bar. The hint never has a cursor, so it may use the full width. A hint of 0 characters left after trimming draws an empty range, the same empty range paintShape already draws for an empty buffer.

The hint is set through a public setter that takes raw bytes, as setText does, with no Text.byteToChar conversion. Callers that already prepare bytes for setText, such as the focus widget fed from PuzzleSession.tempBytes, can prepare a hint the same way. The setter copies the array so that a shared scratch buffer reused by the caller cannot change the hint afterwards. It treats null or a zero-length array as no hint, so paintShape needs only one null test. It also marks the widget dirty so the change is picked up on the next paint.

For construction I add one overload of the six-argument constructor with the hint as a trailing seventh parameter. It delegates through this(...) and then calls the setter. I checked it against the existing seven-argument constructor that takes initialText. That one has byte[] in fourth position and int in fifth, while the new one keeps int in fourth and puts byte[] last, so no existing call, including one passing null for initialText, becomes ambiguous. Both existing constructors set the new field to null explicitly, matching their habit of initialising every field.

release drops the hint along with buffer and pendingChars, since it already clears every reference the field holds. clear stays as it is. It empties the text without requesting a repaint, and on the next paint of an inactive field the hint simply shows. The class header comment gets one sentence about the hint so the overview stays accurate.

Under the present lines, an inactive day field with bounds.width 40, alignment 0 and no text paints only the empty range and no cursor, so the box looks empty. With a two-character hint set, the same paint measures the hint, finds it fits within 40 pixels, and draws both characters at bounds.x, vertically centred. After setActive(true) the next paint sees active true and skips the hint branch: the field shows only the blinking cursor at its start. Once the player types a digit, length is 1 and the hint stays hidden even after focus moves on.

A second case shows the trimming. Take a hint that measures wider than a narrow field. The loop shortens the range one character at a time until the measured width is at most bounds.width, and only that prefix is drawn, centred or left-aligned as the field specifies. A field with no hint set behaves exactly as today, because the new branch requires the hint to be non-null, so every existing construction in Loader and AnimationSlots paints as before.

A test should confirm that setting a hint leaves getText empty and getNumber at 0. It should confirm that passing null or an empty array removes the hint, and that changing the caller's array after the call does not affect the stored hint. Painting tests would check that the hint is drawn only when length is 0 and active is false. They would also check that typing one character into an inactive-then-activated field leaves it hidden, and that a hint wider than the bounds is cut to a prefix that fits.

@@ -6,7 +6,8 @@
  * into handleEvent, which inserts, cycles or deletes characters in a fixed-capacity byte buffer
  * and asks for a repaint. paintShape then moves a scroll window over the buffer so the cursor
  * stays visible, and draws the text with BitmapFont. Fields can be chained through nextField and
- * previousField, so typing and deleting run across several fields.
+ * previousField, so typing and deleting run across several fields. An empty field that is not
+ * active can show a hint text in place of its contents.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -65,6 +66,11 @@
     private int visibleEnd;
     private int cursorOffsetX;
     private int visibleWidth;
+    /**
+     * Hint drawn instead of the text while the field is empty and inactive. It is stored raw, as
+     * setText stores text, and is never part of the buffer. Null means no hint.
+     */
+    private byte[] placeholder;
     
     /**
      * Starts empty and inactive with the cursor at 0. No key listeners or timers exist until
@@ -97,7 +103,17 @@
         this.fontType = fontType;
         this.buffer = new byte[capacity];
         this.alignment = alignment;
+        this.placeholder = null;
         super.kind = 6;
+    }
+    
+    /**
+     * Same as the constructor above, with a hint shown while the field is empty and inactive.
+     * Null or an empty array means no hint.
+     */
+    public MultiTapTextField(final ClipRect clipRect, byte fontType, final int capacity, final int inputFlags, final boolean showCursor, final byte alignment, final byte[] placeholder) {
+        this(clipRect, fontType, capacity, inputFlags, showCursor, alignment);
+        this.setPlaceholder(placeholder);
     }
     
     public MultiTapTextField(final ClipRect clipRect, byte fontType, final int capacity, final byte[] initialText, final int inputFlags, final boolean showCursor, final byte alignment) {
@@ -127,6 +143,7 @@
         this.alignment = alignment;
         this.fontType = fontType;
         this.buffer = new byte[capacity];
+        this.placeholder = null;
         super.kind = 6;
         // Text longer than the capacity is ignored entirely, leaving the field empty. Otherwise
         // each byte is converted through Text.byteToChar before storage, and the cursor is placed
@@ -180,6 +197,23 @@
             System.arraycopy(text, 0, this.buffer, 0, this.length);
         }
         this.visibleEnd = (this.cursorPos = this.length);
+        super.dirty = true;
+    }
+    
+    /**
+     * Sets the hint drawn while the field is empty and inactive. Like setText it stores the bytes
+     * raw, and it keeps its own copy, so later changes to the caller's array have no effect. Null
+     * or an empty array removes the hint. The hint is never part of the text: getText and
+     * getNumber ignore it.
+     */
+    public final void setPlaceholder(final byte[] text) {
+        if (text == null || text.length == 0) {
+            this.placeholder = null;
+        }
+        else {
+            this.placeholder = new byte[text.length];
+            System.arraycopy(text, 0, this.placeholder, 0, text.length);
+        }
         super.dirty = true;
     }
     
@@ -251,6 +285,13 @@
             this.visibleEnd = this.length;
         }
         this.visibleWidth = BitmapFont.measureText(this.buffer, this.scrollOffset, this.visibleEnd, this.fontType);
+        // An empty, inactive field shows its hint instead of the text. No cursor is drawn in
+        // that state anyway, so nothing else needs painting.
+        if (this.length == 0 && this.placeholder != null && !this.active) {
+            this.paintPlaceholder(graphics);
+            super.dirty = false;
+            return;
+        }
         // With alignment 1 the drawn range is centred using half the spare width: a 100-pixel
         // field with 40 pixels of text starts 30 pixels in. Any other value left-aligns.
         final int textX = super.bounds.x + ((this.alignment == 1) ? (super.bounds.width - this.visibleWidth >> 1) : 0);
@@ -265,6 +306,22 @@
             graphics.fillRect(cursorX, super.bounds.y + textTop, 2, BitmapFont.lineHeight(this.fontType));
         }
         super.dirty = false;
+    }
+    
+    /**
+     * Draws the hint with the field's font, alignment and vertical centring. The hint does not
+     * scroll: trailing characters are dropped until it fits the full width, since no cursor bar
+     * needs room beside it.
+     */
+    private void paintPlaceholder(final Graphics graphics) {
+        int end = this.placeholder.length;
+        while (end > 0 && BitmapFont.measureText(this.placeholder, 0, end, this.fontType) > super.bounds.width) {
+            --end;
+        }
+        final int hintWidth = BitmapFont.measureText(this.placeholder, 0, end, this.fontType);
+        final int hintX = super.bounds.x + ((this.alignment == 1) ? (super.bounds.width - hintWidth >> 1) : 0);
+        final int hintTop = super.bounds.height - BitmapFont.lineHeight(this.fontType) >> 1;
+        BitmapFont.drawTextRange(this.placeholder, 0, end, hintX, super.bounds.y + hintTop, graphics, this.fontType);
     }
     
     /**
@@ -646,6 +703,7 @@
         this.previousField = null;
         this.buffer = null;
         this.pendingChars = null;
+        this.placeholder = null;
     }
     
     static {
